The first-launch flow runs on every cold start, so any wasted work there costs every user every time. The agreement tests check where each tap leads, but never that it goes there only once. A second MainActivity start, a second agreement dialog on a relaunch, a stray toast on the returning-user path, or a page tap that opens two WebViews would all pass today. The tests should pin that each step on this path does exactly its one job, so extra work on startup fails the suite instead of going unnoticed.

The suite drives the first-launch flow through `FirstActivity`. On a first run a dialog appears: an unticked box earns a toast, a ticked box plus sure clears the flag, runs init and opens `MainActivity`, and cancel finishes. A returning user skips the dialog. Links from the dialog or the drawer open `WebViewActivity` with a title and an asset URL. Each test checks that the right thing happens.

What the tests never check is that only the right thing happens. After the ticked sure tap, the agree test reads `nextStarted()` once and compares the class name to `MainActivity`. If the tap also started a second screen, or `FirstActivity` started `MainActivity` both from the click handler and from somewhere in its lifecycle, the first read would still match. The test would still pass.

This path is the app's hottest one, run at every process start. A duplicate activity start there means a whole screen is inflated and thrown away. A second agreement dialog on a relaunch means layout work and a flicker for a user who already agreed. Those are the performance regressions most likely here, and nothing in the suite catches them. A test file should not try to speed the app up itself. It should pin the behaviour that keeps startup lean, so I am sharpening the existing cases and adding two new ones.

Here is one example as the suite stands. A build whose sure handler starts `MainActivity` twice passes `agreeNeedsTheBoxThenInitsAndOpensTheMainScreen`, because the first `nextStarted()` returns a `MainActivity` intent and the second is never read. With the new line `assertNull(nextStarted())` after that check, the same build fails, because the second read returns the duplicate intent instead of null. For a correct build the second read is null and nothing changes.

In the same test I also pin the toast count. The unticked tap must show the "请先勾选同意按钮才可继续！" toast, which is already asserted. After agreeing, `ShadowToast.shownToastCount()` should still be 1. `getTextOfLatestToast()` alone cannot tell whether a second toast with the same text was shown, but the count can. `ShadowToast` is already imported, so this needs only the Robolectric class the file already uses.

The returning-user test gets the same treatment. After the `MainActivity` start it asserts that nothing else was started and that no toast was shown at all: `getTextOfLatestToast()` must be null. This is the path most launches take, so it should do the least. Robolectric resets shadows between tests, so a null here means this launch showed no toast, not that an earlier test happened to show none.

The relaunch case is new. Today `laterLaunchSkipsTheDialog` simulates a returning user by calling `DataUtil.setFisrtTip(app, false)` by hand. It never shows that agreeing in the dialog leaves the process in a state where the next launch skips the dialog. The new test agrees through the real dialog, launches `FirstActivity` again, and asserts with `assertSame` that `latestDialog()` is still the dialog that was agreed to. If the relaunch built a new dialog, even one it dismissed at once, the latest dialog would be a different object and the check would fail. The test also asserts that this old dialog stays dismissed, that the flag stays false, that init stays done, and that exactly one `MainActivity` is started. `assertSame` needs a new static import next to the other assert imports.

The second new test repeats the returning launch three times with the flag cleared. Each round must start exactly one `MainActivity` and finish `FirstActivity`, and no dialog may exist at the end. One launch can hide a problem that only shows up when something leaks from one launch into the next. Three launches keep the test cheap and still catch that.

The link taps get the same one-start check. After the private link the captured intent is checked for its URL as before, and then `nextStarted()` must be null. The same goes after the service link, once its title is checked. The drawer test in `drawerRowsOpenTheSamePages` reads the started intent for each row, and each read is now followed by a null read. That way a drawer row wired to two listeners, or a tap handled twice, shows up as a failure.

In the WebView part, the loading dialog is dismissed when `onPageFinished` is called by hand. A page can report finished more than once. I call `onPageFinished` a second time and assert that the loading dialog stays dismissed and that `getLastLoadedUrl()` is still the server asset. That pins that the finish callback only hides the dialog and neither reloads the page nor shows the loader again. The call stays on the `WebViewClient` taken from the shadow, exactly as the existing line does, so no new API is involved.

No existing check is dropped or loosened: every old assertion stays where it was and the new ones come after it. The edge I am careful about is `nextStarted()` being a consuming read, so every null check sits after the reads the test already makes and never steals an intent a later line relies on. In the WebView test the null checks follow the private-page and service-page reads, and the service intent is already held in `intent` before it is replayed. I also extend the header comment so it says the tests pin that each step starts exactly one screen, shows no stray dialog or toast, and builds no second dialog on relaunch.

@@ -2,13 +2,17 @@
  * Tests the first-launch agreement flow. FirstActivity's dialog needs its checkbox ticked before
  * sure clears the first-run flag, runs init and opens MainActivity, while cancel finishes without
  * init. Later launches skip the dialog. The private and service links, from the dialog or from the
- * main screen's drawer, start WebViewActivity with a title and an asset URL.
+ * main screen's drawer, start WebViewActivity with a title and an asset URL. Because this flow runs
+ * on every cold start, the tests also pin that it does no extra work: each step starts exactly one
+ * screen, a returning user gets no dialog or toast, and a relaunch in the same process builds no
+ * second dialog.
  */
 package com.brabevel.yyscreencover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,11 @@
         // Agreeing and initialising leave the TipBean table empty, so no default rows are added.
         assertTrue(TipBeanSqlUtil.getInstance().searchAll().isEmpty());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // One tap starts one screen; a second MainActivity here would be built and thrown away on
+        // every first launch.
+        assertNull(nextStarted());
+        // The only toast is the one from the unticked tap; agreeing shows nothing more.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(dialog.isShowing());
         assertTrue(first.isFinishing());
     }
@@ -85,7 +94,42 @@
         assertNull(latestDialog());
         assertTrue(MyApp.mHasInit);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The returning path is the common one, so it should start nothing else and show no toast.
+        assertNull(nextStarted());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterAgreeingBuildsNoSecondDialog() {
+        launch();
+        Dialog dialog = latestDialog();
+        ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
+        click(dialog.findViewById(R.id.tv_sure));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A second launch in the same process reads the cleared flag and goes straight on: the
+        // latest dialog is still the one agreed to, and it stays dismissed.
+        FirstActivity again = launch();
+        assertSame(dialog, latestDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(DataUtil.getFisrtTip(app));
+        assertTrue(MyApp.mHasInit);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void everyReturningLaunchStartsExactlyOneMainScreen() {
+        DataUtil.setFisrtTip(app, false);
+        for (int i = 0; i < 3; i++) {
+            FirstActivity first = launch();
+            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertNull(nextStarted());
+            assertTrue(first.isFinishing());
+        }
+        assertNull(latestDialog());
     }
 
     @Test
@@ -95,10 +139,13 @@
         click(dialog.findViewById(R.id.tv_private));
         Intent privatePage = nextStarted();
         assertEquals("file:///android_asset/private.html", privatePage.getStringExtra("url"));
+        // Each link tap opens one page and nothing more.
+        assertNull(nextStarted());
         click(dialog.findViewById(R.id.tv_server));
         Intent intent = nextStarted();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("《服务协议》", intent.getStringExtra("title"));
+        assertNull(nextStarted());
 
         // The intent captured from the dialog's link is replayed to build the web screen, as the
         // system would.
@@ -115,6 +162,11 @@
         assertTrue(loading.isShowing());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/server.html");
         assertFalse(loading.isShowing());
+        // A page can report finished more than once; that must neither bring the loader back nor
+        // load the page again.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/server.html");
+        assertFalse(loading.isShowing());
+        assertEquals("file:///android_asset/server.html", shadowOf(webView).getLastLoadedUrl());
 
         click(bar.getChildAt(0));
         assertTrue(web.isFinishing());
@@ -125,10 +177,13 @@
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.id_server));
         assertEquals("file:///android_asset/server.html", nextStarted().getStringExtra("url"));
+        // Each drawer row opens exactly one page.
+        assertNull(nextStarted());
         click(main.findViewById(R.id.id_private));
         Intent intent = nextStarted();
         assertEquals("《隐私政策》", intent.getStringExtra("title"));
         assertEquals("file:///android_asset/private.html", intent.getStringExtra("url"));
+        assertNull(nextStarted());
         // Opening each asset checks that the pages the URLs point to are packaged, since open
         // throws for a missing file.
         for (String page : new String[]{"server.html", "private.html"}) {
